The fare estimate can show the wrong price. Each call to getPrice starts a new request, and every earlier request still in flight stays live. When the rider changes the destination or the appointment time quickly, an older reply that comes back late overwrites the quote for the newer trip. A late failure of an old request can also toast an error while the current request is fine. Only the most recent fare request should be able to reach the view or show the failure toast. Finished requests should also stop collecting in the presenter's subscriptions.

Today getPrice builds a parameter map, calls ApiModel's getCarPrice, composes the SchedulerMapTransformer and subscribes an anonymous Observer<PirceBean>. The returned subscription goes straight into the inherited compositeSubscription. onNext hands any non-null PirceBean to priceView.getPriceData. onError shows the "获取价格失败" toast when the throwable has a non-empty message. Nothing ties a reply to the request that produced it, and nothing stops an earlier request when a later one begins.

That matters because of how a fare screen is used. The fragment creates one presenter with itself as the view and calls getPrice whenever the trip changes. The rider might pick destination A and then, a moment later, destination B. Under the present lines this fires request 1 for A and request 2 for B. Both stay subscribed. Whichever reply arrives last wins. If A's reply comes back after B's, priceView.getPriceData receives A's price while the screen describes the trip to B. The same goes for errors: request 1 timing out after request 2 succeeded still toasts a failure. A second, smaller effect is that every subscription is added to compositeSubscription and never taken out, so it grows by one entry per quote until the presenter is torn down.

The outcome I want is "latest request wins". I keep the current subscription in a new private field, priceSubscription. A small helper, cancelPendingPrice, removes it from compositeSubscription and clears the field. On RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. compositeSubscription is probably a CompositeSubscription, since the file already calls add on it, and this is what I rely on. Calling the helper at the top of getPrice cancels whatever was in flight before the new request is built.

Unsubscribing alone probably stops delivery, but that depends on how SchedulerMapTransformer switches threads, and I would rather not lean on its internals. So I also number the requests. A private int, priceRequestId, is incremented on every call, and the call captures the new value in a final local requestId. onNext and onError return early when requestId no longer equals priceRequestId. A reply or error that slips through from a superseded request is dropped whatever the scheduler does. Both fields are touched from getPrice and from the callbacks. The callbacks are probably observed on the main thread, so no extra synchronisation is needed.

To keep the composite from growing, the current request cleans up after itself. onCompleted calls cancelPendingPrice when its id is still current, and so does onError before it toasts. A stale request never reaches that call, but it was already removed when it was superseded, so nothing leaks either way. To store the subscription, I assign the result of subscribe to priceSubscription and then add that to compositeSubscription. It still ends up in the same place, and it is still unsubscribed with the rest when the presenter goes away.

One alternative the code suggests is to compare the incoming PirceBean against the parameters last sent. PirceBean gives me no reliable echo of the request, and I would have to invent fields on it. Another option is to hold a separate CompositeSubscription just for prices. That would duplicate what the inherited one already does. A single field plus a counter is the least machinery that closes the gap.

There is one edge case. If the Observable completed synchronously inside subscribe, onCompleted would run before priceSubscription is assigned, and cancelPendingPrice would see null and do nothing. The finished subscription would then be stored and added to the composite. That is harmless, because adding an already-unsubscribed subscription is inert and the next getPrice call removes it. The start_time rule for is_appointment == 1, the keys sent to getCarPrice, the unchecked pass-through of any non-null reply and the empty-message silence on errors all stay as they are. The fragment's constructor call and the interface method are untouched. The file's header comment says the subscription is simply kept in compositeSubscription, which will no longer be the whole story, so I rewrite it to describe the latest-wins behaviour.

Here is how the example plays out under the new lines. Calling getPrice for A sets priceRequestId to 1 and stores subscription S1. Calling it for B first removes and unsubscribes S1, then sets the id to 2 and stores S2. If A's PirceBean is still delivered somehow, its requestId of 1 does not match 2, and onNext returns without calling priceView.getPriceData. B's reply has requestId 2, so it reaches the view, and B's onCompleted removes S2 from the composite. If request 1 instead fails with a message after B succeeded, the present code toasts. The new code returns from onError silently.

A test should feed getPrice twice through a controllable source, such as a subject standing in for getCarPrice. It should then emit the first reply after the second and assert that priceView.getPriceData is called only with the second bean. It should also check that an error from the first request produces no toast. Finally, after the second request completes, compositeSubscription should hold no price subscription.

@@ -1,8 +1,9 @@
 /*
  * Requests a fare estimate for a trip and passes the reply to the PriceView. getPrice sends the
  * trip's city code, origin and destination coordinates and adcode to ApiModel's getCarPrice,
- * without showing a progress dialog. The subscription is kept in the inherited
- * compositeSubscription.
+ * without showing a progress dialog. Only the latest request is live: starting a new one
+ * unsubscribes the previous one, and replies or errors from a superseded request never reach the
+ * view. The live subscription is kept in the inherited compositeSubscription until it ends.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -22,10 +23,16 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class GetPricePresenterImpl extends BasePresenter implements GetPricePresenter{
     PriceView priceView;
     Context context;
+    // The subscription of the fare request still in flight, or null when none is pending.
+    private Subscription priceSubscription;
+    // Increases with every getPrice call; a callback whose id no longer matches belongs to a
+    // superseded request and is ignored.
+    private int priceRequestId;
 
     public GetPricePresenterImpl(PriceView priceView, Context context) {
         this.priceView = priceView;
@@ -34,6 +41,10 @@
 
     @Override
     public void getPrice(int uid, String token, String origin_citycode, String origin_lon, String origin_lat, String destination_lon, String destination_lat, int is_appointment,String start_time,String adCode) {
+        // A newer request supersedes any fare request still in flight, so the view only ever
+        // receives the quote for the trip it asked about last.
+        cancelPendingPrice();
+        final int requestId = ++priceRequestId;
         Map<String,Object> map=new TreeMap<>();
 
         map.put("uid",uid);
@@ -52,14 +63,22 @@
         }
         // The transformer's type argument is inferred from the Observer<PirceBean> it is composed
         // with.
-        compositeSubscription.add(ApiModel.getInstance().getCarPrice(map).compose(new SchedulerMapTransformer<>(context)).subscribe(new Observer<PirceBean>() {
+        priceSubscription = ApiModel.getInstance().getCarPrice(map).compose(new SchedulerMapTransformer<>(context)).subscribe(new Observer<PirceBean>() {
             @Override
             public void onCompleted() {
-
+                if (requestId == priceRequestId) {
+                    cancelPendingPrice();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently; its error says nothing about the current
+                // trip.
+                if (requestId != priceRequestId) {
+                    return;
+                }
+                cancelPendingPrice();
                 // The failure toast appears only when the error carries a non-empty message; an
                 // error whose message is null or "" is silent.
                 if (!TextUtils.isEmpty(e.getMessage()))
@@ -68,12 +87,27 @@
 
             @Override
             public void onNext(PirceBean pirceBean) {
+                // A reply for a superseded request is dropped so it cannot overwrite the newer
+                // quote.
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 // Any non-null reply is passed on without a status check, so the view also
                 // receives unsuccessful responses.
                 if (pirceBean!=null){
                     priceView.getPriceData(pirceBean);
                 }
             }
-        }));
+        });
+        compositeSubscription.add(priceSubscription);
+    }
+
+    // Unsubscribes the pending fare request, if any, and drops it from compositeSubscription so
+    // finished or superseded requests do not pile up there.
+    private void cancelPendingPrice() {
+        if (priceSubscription != null) {
+            compositeSubscription.remove(priceSubscription);
+            priceSubscription = null;
+        }
     }
 }
